When sharing tickets, a selected ticket whose entry is too short to shorten to 16 characters is left out of the message without a word. The sender believes every chosen ticket was shared. If none of the chosen tickets can be used, the tap crashes. Please tell the user which ticket numbers were left out, and when nothing remains to share, stop there without crashing or offering share targets.

The loop over `sMap.keySet()` splits each grouped value, takes the part at index 1 and keeps its first 16 characters. That part is probably the travel time, which fills exactly 16 characters when written as date, hour and minute. If the part is shorter, the loop hits `continue`, and every ticket in that group drops out of `shareText`. Nothing records this. After the loop the last character of `shareText` is cut off on the assumption that at least one group got in. If all groups were skipped, the text is still as empty as it started, so `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the click handler.

Take three chosen tickets: A101 and A102 in one group whose part is "2024-05-01 08:30", and B205 in another whose part is "2024-05-01". The first part has 16 characters and the second has 10. Today the message carries A101 and A102, and B205 vanishes silently. With the change the message is the same, but a toast reads "1张车票信息不完整，未加入分享：B205". If B205 is the only ticket chosen, today's code throws; afterwards the user gets that same toast and the handler returns.

I could instead put the short part into the message as it stands. That would send the recipient an entry with an incomplete field and change what the skip rule deliberately keeps out, so I prefer to leave the rule alone and make its effect visible to the sender. Refusing the whole share because of one bad ticket would also be too harsh, since the remaining tickets are perfectly usable. Listing the numbers rather than only a count matters because the user has to know which ticket to pass on by other means.

The skipped group's list in `sMap` already holds its ticket numbers, so I collect those into one list just before `continue`. A flag set in the branch that accepts a group tells me whether anything was accepted. I prefer that to testing the finished text, because it states the condition the final `substring` depends on. The toast comes before the early return, so partial and total omission share one message. The early return leaves `editMode` alone, so the user can probably adjust the selection and tap again; it is the choice listener that switches that mode off once a target is picked. The comment above the final `substring` also needs to say that the requirement is now guaranteed.

Tests should pin down four cases: all groups usable gives the same text as now and no new toast; a mix gives the usable text plus a toast naming only the omitted numbers; two tickets in one short group are both named and counted as 2; and a selection with only short parts returns without an exception. A part of exactly 16 characters must still be accepted, and one of 15 reported. Since skipped groups are visited in `sMap.keySet()` order, a test with several of them should not rely on the order of the numbers.

@@ -112,6 +112,10 @@
 				}
 				// 拼装分享文本
 				presenter.shareText = "";
+				// 信息不完整、未能加入分享文本的车票编号
+				List skippedNos = new ArrayList();
+				// 是否至少有一组车票加入了分享文本
+				boolean hasShared = false;
 				// 存放到sMap后，取出字符串并拼装
 				for (Object line : sMap.keySet()) {
 					String lineSub = (String) line;
@@ -121,11 +125,13 @@
 					// 截取前16个字符，不足16个字符的跳过
 					String strN = strsM[1];
 					String strNew = "";
-					// An entry whose part at index 1 is shorter than 16 characters is skipped
-					// entirely, so its tickets never appear in the text.
+					// An entry whose part at index 1 is shorter than 16 characters is left out of
+					// the text, and its ticket numbers are kept so the user can be told.
 					if (strN.length() >= 16) {
 						strNew = strN.substring(0, 16);
+						hasShared = true;
 					} else {
+						skippedNos.addAll((List) sMap.get(lineSub));
 						continue;
 					}
 					String ticketNoAll = "";
@@ -137,8 +143,23 @@
 					// with their final character removed.
 					presenter.shareText = presenter.shareText + ""+ strNew + strsM[2]+ ((List) sMap.get(lineSub)).size()+ "" + strsM[3]+ "" + ticketNoAll.substring(0, ticketNoAll.length() - 1)+ "";
 				}
-				// Removes the final character of the assembled text, which requires at least one
-				// group to have been appended.
+				// 告知用户哪些车票没有加入分享文本
+				if (!skippedNos.isEmpty()) {
+					StringBuilder skippedText = new StringBuilder();
+					for (Object no : skippedNos) {
+						if (skippedText.length() > 0) {
+							skippedText.append("、");
+						}
+						skippedText.append(no);
+					}
+					ToastUtil.show(presenter.activity, skippedNos.size() + "张车票信息不完整，未加入分享：" + skippedText);
+				}
+				// 没有任何车票可以分享时，不再弹出分享方式
+				if (!hasShared) {
+					return;
+				}
+				// Removes the final character of the assembled text. The check above ensures that
+				// at least one group has been appended.
 				presenter.shareText = presenter.shareText.substring(0, presenter.shareText.length() - 1);
 			} else {
 				String[] sring = presenter.selectedNos.split("");
